Changing a password means typing three fields and then reaching up to the small "complete" text in the title bar, because the keyboard's action key on the last field does nothing for this screen. On a phone that is awkward, and the open keyboard stays on screen while the request is running. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as tapping complete does, with the same checks and toasts. Once a valid form is sent, the soft keyboard should close. When a check fails it should stay open so the user can correct the field.

The screen collects the old password, the new one and its confirmation, and mirrors each EditText into a string field through an afterTextChanged watcher. The only way to submit is the txt_complete view. Its branch in onClick runs checkAble and, when that returns true, calls reqChangePwd with mOldPwd and mNewPwd. Nothing in this class listens for editor actions on any of the three fields. If the layout gives the confirmation field a Done key, that key at most closes the keyboard, and the user still has to find the complete button.

The need follows from the screen's own flow. The confirmation field is the last input, so finishing it is the natural moment to submit. The keyboard action key is the control right under the user's thumb at that moment, so it should do what the complete button does.

The submit logic must not be duplicated, because the order of the checks and their toasts is the screen's contract. I am moving the check-then-request pair out of onClick into a private submit method. The txt_complete case calls submit, and so does a new TextView.OnEditorActionListener on mEdtAgainPwd. Both paths then go through checkAble and reqChangePwd in the same way. The mirrored strings are current whenever the editor action fires, because afterTextChanged runs on every edit before any key action reaches the listener.

The code itself suggests a shortcut: call onClick(completeTv) from the editor listener. I prefer a named method. Faking a click from one view to another hides intent, and it ties the keyboard path to whatever the click switch might grow later.

To make the key show as Done, I call mEdtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the field is found. That keeps the behaviour in code rather than depending on how the layout declares the field. The other two fields keep whatever action they have now, which for single-line fields is normally Next, so the user still moves forward through the form.

The listener has to handle two kinds of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent, and I submit and return true for that. A hardware keyboard usually reports IME_NULL with an Enter KeyEvent, and it delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press sends one request. I return true for both, so the up event is not passed on as a stray newline or focus move. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to submitting, and it only makes sense once the form is actually sent. submit therefore returns early when checkAble fails. In that case checkAble has already shown its toast, and the keyboard stays open so the user can fix the field. When checkAble passes, a small hideKeyboard helper takes getCurrentFocus(). If that is non-null, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. A null focus or a null manager simply skips hiding. This changes the button path too: tapping complete on a valid form now also closes the keyboard. That is intended, and it is the only difference a button user would notice. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and I move the comment from onClick to submit, where the check now lives.

Two examples. Old "a", new "b", confirm "b", then Done on the confirmation field. Today this class does nothing with that key and no request goes out. After the change, submit runs, checkAble passes all four checks, the keyboard hides, and reqChangePwd posts the MD5 forms of "a" and "b". Same fields but confirm "c": Done now shows "请保持两次输入的新密码一致", the event is consumed, no request is made, and the keyboard stays up. An empty old password gives "请输入密码" whichever path triggers it, just as the button does today.

The caller that starts this activity with an Intent is unaffected, because no public name or signature changes. reqChangePwd and setChangeSuccess keep their current form, and the success path still deletes "token" and "userBean" and finishes. The existing account test, which reaches this activity from the info screen, should behave as before when it uses the complete button.

A test should pin down that an editor action with IME_ACTION_DONE on the confirmation field sends the request when the fields are valid. It should show the mismatch toast, without a request, when they differ. A hardware Enter sequence of down then up should produce exactly one request, and a Next action on that field should not be consumed.

@@ -8,9 +8,13 @@
  */
 package cn.net.welnotro.activity.fourfrag.set;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
         mEdtOldPwd = findViewById(R.id.edt_old_pwd);
         mEdtNewPwd = findViewById(R.id.edt_new_pwd);
         mEdtAgainPwd = findViewById(R.id.edt_pwd_again);
+        // The confirmation field is the last input, so its keyboard action key finishes the form.
+        mEdtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +74,23 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         completeTv.setOnClickListener(this);
+        mEdtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,11 +100,7 @@
                 finish();
                 break;
             case R.id.txt_complete:
-                // The request is sent only when checkAble passes. Otherwise checkAble has already
-                // shown a toast naming the field that failed.
-                if (checkAble()) {
-                    reqChangePwd(mOldPwd, mNewPwd);
-                }
+                submit();
                 break;
         }
     }
@@ -192,6 +211,30 @@
     }
 
     /**
+     * Shared by the complete button and the Done or Enter key on the confirmation field. The
+     * request is sent only when checkAble passes. Otherwise checkAble has already shown a toast
+     * naming the field that failed, and the keyboard stays open so the field can be corrected.
+     */
+    private void submit() {
+        if (!checkAble()) {
+            return;
+        }
+        hideKeyboard();
+        reqChangePwd(mOldPwd, mNewPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Deleting "token" and "userBean" from SPManager clears the saved session, so after a password
      * change the user has to log in again.
      */
